A tab in CustomTabLayout can show only its label. A screen that wants to show how many items wait behind a tab has to put the number into the label, and onSelectedChange then reports that altered text. Let callers optionally give a count per tab, shown as a small badge beside the label and readable on both selected and unselected tabs. Zero or negative counts show nothing, and counts above 99 read "99+". On a badged tab a long label should shorten to one line so the count stays visible. Tabs without a count must look and behave as before.

Each tab currently draws exactly one thing inside its Box: a Text with the label, in textStyle16 with either selectedTextColor or unselectedTextColor. The four parameters directly before onSelectedChange are all colors, so a caller can restyle a tab but has no means of attaching a second piece of information to it. A pending count is the most common extra that a tab row is asked to carry, and there is no place for it here.

The obvious workaround is to build the count into the label, and the callback makes that a poor choice. The tap handler calls onSelectedChange(index, label) with the same string that is drawn. If a caller passes "Inbox (3)", the callback delivers "Inbox (3)", and after the count changes it delivers "Inbox (4)". Any caller that compares the reported label with a known name then stops matching. The count therefore has to travel separately from the label, so that the label remains a stable name.

I add a badgeCounts parameter of type Map<Int, Int>, keyed by tab index, with an empty map as its default. A list parallel to the labels would also work, but then a caller who wants a badge on the third tab has to supply zeros for the first two. Keying by label would read well at the call site, but two tabs with the same text would share one count. The index is already what selectedIndex and onSelectedChange use to identify a tab, so it is the natural key.

The parameter goes directly before onSelectedChange. If it came after, onSelectedChange would no longer be the last parameter, and calls that use trailing lambda syntax would break. The cost is that a caller who passes all the colors and the callback positionally inside the parentheses would stop compiling. That style is improbable with so many Color arguments, but a full build of the program should confirm that nobody relies on it.

Inside the loop I look up badgeCounts[index] and fall back to 0 when the key is missing. That makes "no entry" and "zero" the same case, and the label composable treats every count of zero or below as having no badge. A key that matches no tab is simply never looked up, so a map that is briefly out of step with the labels does no harm and needs no check.

For the colors I considered separate badge color parameters and decided against them. A single default such as red would have to look acceptable on both selectedColor and unselectedColor, and callers can change both of those. Swapping the tab's own pair solves this: the badge is filled with the tab's text color, and its digits use the tab's background color. Since the label has to be legible on the tab anyway, the badge has the same contrast by construction. With the defaults, an unselected tab has a white badge with themeColor digits, and the selected tab has a themeColor badge with screenBGColor digits. To pass the text color to both the label and the badge, I compute it once as currentTextColor, next to currentColor.

Space is the main constraint. The badge is 16.dp high, which fits within the 20.dp that the tab's padding leaves, and it is at least 16.dp wide so that a single digit sits in a circle. The 8.dp corner radius is half the height, so two digits or "99+" stretch it into a pill. The 4.dp of start padding comes before the background in the modifier chain, so it becomes a gap between the label and the badge instead of part of the fill.

Tabs share the row width equally, so a badge must take its room from its own label. In the badged case I place the label and the badge in a Row and give only the label a weight, with fill = false. A Row measures unweighted children first, so the badge gets its size before the label receives what remains. Because of fill = false, a short label keeps its natural width and the badge stays next to it. The label is limited to one line with an ellipsis, because a wrapped second line would not fit in the height available and the narrower width makes wrapping more likely.

I do not apply that one-line limit to tabs without a badge. Their Text currently sets neither maxLines nor overflow, and changing this would alter how existing long labels are drawn. CustomTabLabel therefore has two branches: without a positive count it emits the same single Text with textStyle16 and the same color as today, and only a positive count leads to the Row. This repeats one Text call, but it keeps the default path plainly identical.

Take the label "Inbox" at index 1 with selectedIndex 0. At present the tab draws "Inbox" in unselectedTextColor, and a tap reports (1, "Inbox"). With badgeCounts = mapOf(1 to 3), it draws "Inbox" followed by a badge reading "3", and a tap still reports (1, "Inbox"). With mapOf(1 to 250) the badge reads "99+", while a count of exactly 99 still reads "99", because only counts greater than MAX_BADGE_COUNT are shortened. With mapOf(1 to 0), or with the parameter omitted, the result is the plain label.

The badge is ordinary Text inside the tab's Box, so it also provides text to accessibility services. If cusClick builds on the standard clickable modifier, a screen reader probably announces the label and the number together, but that still has to be checked. I do not add a spoken phrase such as "3 unread", because this composable does not know what the count means, and a fixed English phrase would be wrong for many callers.

A Compose UI test should pin down the boundaries: counts of -1 and 0 produce no badge text, 1 and 99 appear as they are, and 100 appears as "99+". It should also tap a badged tab and check that onSelectedChange receives the bare label. One more case should put a very long label on a badged tab and assert that the badge is still displayed. The header comment also needs a sentence on badges, since it describes how the tabs are drawn and what the callback reports.

@@ -4,7 +4,8 @@
  * lower one in the selected color. Tab backgrounds cover these bands except where a tab's corners
  * are rounded, so the rounded corners reveal the band behind them. Selection state belongs to the
  * caller: a tap only reports the index and label through onSelectedChange, and the caller must
- * pass the new selectedIndex back in.
+ * pass the new selectedIndex back in. A tab can also carry a count, drawn as a badge beside its
+ * label; the count is never part of the label that onSelectedChange reports.
  */
 package com.renrerix.xapocalypse.widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.ui.theme.tapBarColors_green_lineargradient
@@ -40,6 +44,8 @@
     unselectedColor: Color = themeColor,
     selectedTextColor: Color = themeColor,
     unselectedTextColor: Color = Color.White,
+    // Counts keyed by tab index; a tab with no entry, or a count of 0 or less, gets no badge.
+    badgeCounts: Map<Int, Int> = emptyMap(),
     onSelectedChange:(Int, String) -> Unit
 ) {
 
@@ -74,6 +80,8 @@
                     val selectedNextCornerValue = if ((selectedIndex+1) == index) 10.dp else 0.dp
 
                     val currentColor = if (isSelected) selectedColor else unselectedColor
+                    val currentTextColor = if (isSelected) selectedTextColor else unselectedTextColor
+                    val badgeCount = badgeCounts[index] ?: 0
 
                     // weight(1f) splits the row width equally among all labels.
                     Modifier
@@ -91,9 +99,12 @@
                             onSelectedChange(index, label)
                         }.let {
                         Box(modifier = it, contentAlignment = Alignment.Center) {
-                            Text(text = label, style = textStyle16.copy(
-                                color = if (isSelected) selectedTextColor else unselectedTextColor,
-                            ))
+                            CustomTabLabel(
+                                label = label,
+                                badgeCount = badgeCount,
+                                textColor = currentTextColor,
+                                tabColor = currentColor
+                            )
                         }
                     }
 
@@ -105,3 +116,48 @@
     }
 
 }
+
+@Composable
+private fun CustomTabLabel(label: String, badgeCount: Int, textColor: Color, tabColor: Color) {
+    val labelStyle = textStyle16.copy(color = textColor)
+    if (badgeCount <= 0) {
+        Text(text = label, style = labelStyle)
+    } else {
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // Only the label has a weight, so the badge is measured first and a long label
+            // is shortened instead of pushing the badge out of the tab.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+            // The badge swaps the tab's two colors, so it is as readable as the label.
+            CustomTabBadge(count = badgeCount, color = textColor, textColor = tabColor)
+        }
+    }
+}
+
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun CustomTabBadge(count: Int, color: Color, textColor: Color) {
+    // 16.dp fits in the 20.dp that the tab's padding leaves of the 40.dp row.
+    Box(
+        Modifier
+            .padding(start = 4.dp)
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(color, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            maxLines = 1,
+            style = textStyle16.copy(color = textColor, fontSize = 10.sp, lineHeight = 12.sp)
+        )
+    }
+}
